ExerciseMarkedFinishEvent should mean that an exercise has just been finished, but today it doesn't. If the program's summary fails to load, the error is only logged and the event never goes out, although every set is started. When loading works, the event is posted again on each refresh of a finished exercise and after each later correction to a set.

Listeners should get it once per completion, whether or not the summary loads, and again only after the exercise has been seen unfinished. The complete message should still update on every refresh and correction.

The finish event is tied to the wrong thing. In the present success callback, showing the message and posting ExerciseMarkedFinishEvent sit side by side, so the event goes out exactly when a summary string is delivered. Whether the exercise is finished is decided earlier, by ExerciseUtils.allSetsStarted, and the summary is only text for the view. A listener that wants to know that the user is done with an exercise is really told that some text was rendered.

That goes wrong in two directions. If getExerciseSummary emits an error, the zipped chain errors too, the second callback logs the throwable, and nothing else happens. The comment there says so plainly: no message and no finish event. Every set is started, yet the rest of the app hears nothing until some later check happens to load the summary successfully.

In the other direction the event is too frequent. The check runs after every ExerciseSetUpdatedEvent for this exercise and, with instant set to true, from refresh. Nothing records that the event has already gone out. The header says attachView refreshes, so attaching again to a finished exercise announces it again. WeightExerciseView also calls refresh on the presenter itself, which is one more route to a repeat.

Take an exercise with three sets, all started at 8. Once the delay passes, the message appears and one event is posted. The user then corrects the third set to 7. All sets are still started, so the chain runs again, and today a second event follows for the same completion. With the new lines the message is refreshed with the new summary, but the count of events stays at one. If the correction arrives before the delay is over, the earlier chain is unsubscribed and both versions post once.

Now take the same three sets with a summary that fails. Today the result is a logged exception and zero events. Under the new lines the failure becomes a value that passes through the zip like any other, so after the delay there is no message, one event is posted, and the exception is still logged. A refresh afterwards tries the summary again: if it loads this time, the message appears and no second event is sent.

The obvious small fix for the failure would be to post the event from the error callback. I don't like it, because a zip fails as soon as one side fails. The event could then go out before the delay has run, while the user may still be tapping the last set to lower its amount. Turning the error into a result on the summary side, before zipWith, keeps the delay in force for both outcomes and leaves a single place where completion is handled.

I carry the outcome in a small private class with a nullable message and a nullable error. Returning a null string from the error operator would be shorter, but it loses the throwable unless I log it upstream, and then a failure belonging to a check that has since been cancelled might be logged too. Carrying the throwable means logging still happens after observeOn, only for a chain that is still live.

For the repeats, I need one bit of memory: whether the current completion has been announced. It is cleared in the branch where not all sets are started, which is the very place where the presenter learns that the exercise is open again. So if a set goes back to unstarted and is then started once more, that counts as a new completion and gets its own event. Comparing amounts or summaries instead would be wrong, since a corrected amount does not make the exercise newly finished.

The flag has to be set before the post, not after it. EventBus can deliver synchronously when the poster is already on the main thread, so a subscriber could cause a refresh from inside its handler. With the flag already set, whatever that refresh starts cannot announce a second time. No locking is needed with the default schedulers: the set handler runs in ThreadMode.MAIN, the result arrives on observeScheduler, which defaults to the main thread, and refresh is presumably called from view code.

Detaching during the delay deserves a thought. The header says detachView cancels any pending complete message, and I leave that alone. The event has not been posted at that point, so the flag is still false, and the refresh on the next attach announces the completion. Posting straight from detach would be possible, but it would send an event while the screen is probably being torn down, which seems worse than waiting.

The flag lives in the presenter, so a new presenter for an already finished exercise announces it once on its first refresh, as happens today. One gap remains: if a set is cleared and started again while the presenter is detached, no check sees the open state and no new event follows. I accept that, because the event is defined by what the checks observe. I should still confirm that no listener depends on the repeated event at reattach, for example to rebuild its own list of finished exercises.

The error callback on subscribe stays. Summary errors no longer reach it, but subscribing without an error handler would turn any other fault in the chain into an unhandled one, so it goes on logging. Its comment describes the old behaviour and has to change, as does the file header, which currently says the event is posted whenever the summary is shown. In the completion handler I log after announcing, so trouble in the crash reporter cannot hold the event back.

The function showCompleteMessageIfDone already did more than its name says, and now the message is only one of the things it settles, so I rename it to checkCompletion. It is private, so nothing outside can notice. The timer handling in the unfinished branch, the delay values and the instant flag passed to the view all stay as they are. A failed summary after a correction leaves whatever message the view already has, just as it does now.

Tests can inject both schedulers through the constructor and register a subscriber that counts events. I would pin four cases: a failing summary gives no message and one event, and not before the delay has elapsed; a correction after completion gives two messages and one event; repeated refreshes of a finished exercise give one event; and clearing a set, then starting it again, gives a second one. A fifth, detaching during the delay and attaching again, should end with exactly one event.

@@ -3,8 +3,9 @@
  * starts and flicker requests about its own exercise, and posts set clicks, value change requests
  * and finish events. attachView refreshes before registering, and detachView cancels any pending
  * complete message before unregistering. When every set is started it pairs a delay with the
- * program's exercise summary, shows the summary as the complete message and posts
- * ExerciseMarkedFinishEvent.
+ * program's exercise summary and shows the summary as the complete message.
+ * ExerciseMarkedFinishEvent is posted once per completion, even if the summary fails to load, and
+ * again only after a check has found a set that is not started.
  */
 package com.belvaro.app.addworkout.exercise.ui.mvp
 
@@ -45,6 +46,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True once ExerciseMarkedFinishEvent has been posted for the current completion. Cleared when
+     * a check finds a set that is not started, so that finishing again is announced again.
+     */
+    private var finishAnnounced = false
+
     protected fun getExercise() : Exercise {
         return exercise
     }
@@ -71,7 +78,7 @@
         // equal.
         if (e.exercise === exercise) {
             view?.updateSet(e.set.index, e.set.isStarted, e.set.currentAmount)
-            showCompleteMessageIfDone()
+            checkCompletion()
         }
     }
 
@@ -109,32 +116,66 @@
 
     open fun refresh() {
         view?.resetSets()
-        showCompleteMessageIfDone(true)
+        checkCompletion(true)
         hideUnusedSetViews()
     }
 
-    private fun showCompleteMessageIfDone(instant: Boolean = false) {
+    /**
+     * Looks at whether every set is started. If so, the summary is loaded again and the completion
+     * is handled after the delay, or without one when [instant] is set. If not, the exercise
+     * counts as open again.
+     */
+    private fun checkCompletion(instant: Boolean = false) {
         subscription?.unsubscribe()
         if (ExerciseUtils.allSetsStarted(exercise)) {
             subscription = Single
                     .just(null)
                     .delay(if (instant) 0 else ExerciseUtils.AFTER_PRESS_DELAY_MS, TimeUnit.MILLISECONDS, subscribeScheduler)
-                    .zipWith(workoutProgram.getExerciseSummary(workout, exercise)) { left, right -> right }
+                    .zipWith(loadSummary()) { left, right -> right }
                     .observeOn(observeScheduler)
-                    .subscribe(object : Action1<String> {
-                        override fun call(message: String) {
-                            getView()?.showCompleteMessage(message, instant)
-                            EventBus.getDefault().post(ExerciseMarkedFinishEvent(exercise))
+                    .subscribe(object : Action1<SummaryResult> {
+                        override fun call(result: SummaryResult) {
+                            onCompleted(result, instant)
                         }
                     }, object : Action1<Throwable> {
                         override fun call(throwable: Throwable) {
-                            // Errors are only logged, so no message is shown and no finish event
-                            // is posted.
+                            // A failed summary arrives above as a result, so only other faults in
+                            // the chain end up here.
                             Crashlytics.logException(throwable)
                         }
                     })
         } else {
+            // The exercise is open, so the next time all sets are started is a new completion.
+            finishAnnounced = false
             getView()?.stopTimer()
+        }
+    }
+
+    /**
+     * Loads the program's summary. A failure is turned into a result, so it cannot cut the delay
+     * short or keep the completion from being handled.
+     */
+    private fun loadSummary(): Single<SummaryResult> {
+        return workoutProgram.getExerciseSummary(workout, exercise)
+                .map { message -> SummaryResult(message, null) }
+                .onErrorReturn { throwable -> SummaryResult(null, throwable) }
+    }
+
+    private fun onCompleted(result: SummaryResult, instant: Boolean) {
+        if (result.message != null) {
+            getView()?.showCompleteMessage(result.message, instant)
+        }
+        announceFinish()
+        if (result.error != null) {
+            Crashlytics.logException(result.error)
+        }
+    }
+
+    private fun announceFinish() {
+        if (!finishAnnounced) {
+            // Set before posting, because a subscriber may run at once and trigger a refresh.
+            finishAnnounced = true
+            EventBus.getDefault().post(ExerciseMarkedFinishEvent(exercise))
         }
     }
 
@@ -147,5 +188,14 @@
         }
     }
 
+    /**
+     * Outcome of loading the exercise summary: the message to show, or the error that prevented
+     * it.
+     */
+    private class SummaryResult(
+            val message: String?,
+            val error: Throwable?
+    )
+
     companion object
 }
